The first seller guide page pulses the hand and the button forever once the hand has slid into place. Screens that host this page cannot ask for a short attention cue that stops after a few beats. Hosts that want that have to write their own copy of the animation.

Please make the number of pulses configurable when the page is created, and keep the endless pulse as the default so existing uses look the same. When a limited pulse finishes, the hand and the button should rest at their normal size rather than stay enlarged.

Today the move set's end callback builds four scalers, two for llShouzhi and two for tvBtn. Each goes from 1.0f to 1.1f and is given setRepeatCount(ObjectAnimator.INFINITE). They are played together in animatorSetAfter with a duration of 1000 ms per cycle. Because the repeat is infinite, the pulse set never ends on its own. The only way it stops is cancelAnimators, which runs from animation() on a replay and from onDestroyView. Nothing a host can pass changes this. The fragment has no arguments and no factory method, so the endless pulse is fixed.

The natural place for a per-instance setting on a fragment is its arguments Bundle. Arguments survive recreation of the fragment by the framework, while a setter called after construction would be lost. I am adding a public static newInstance(int pulseCount) that puts the count under a public key, ARG_PULSE_COUNT. The key is public so a host that builds its own Bundle can use it too. A plain setter or constructor parameter is the other shape the code might suggest. A constructor parameter breaks the framework's need for a no-arg constructor. A setter does not survive a restore from saved state. So arguments it is.

In onCreateView I read the argument once and turn it into a stored repeat count, pulseRepeatCount, whose field default is ObjectAnimator.INFINITE. The caller thinks in pulses, but ObjectAnimator counts repeats after the first cycle. A positive pulseCount therefore maps to pulseCount - 1. Zero, negative values, or a missing Bundle all map to INFINITE. That keeps every existing use, a plain new GuideSellerFirstFragment() with no arguments, exactly as it is today. It also means no value can reach setRepeatCount below -1.

The end callback then hands pulseRepeatCount to all four setRepeatCount calls instead of the literal constant. The comment above those calls says the set never ends by itself. That stays true only for the default, so I am rewording it to say that a positive pulse count runs that many cycles. The file header also says the hand and button pulse "without end", and I am amending it to mention the limited case and the factory.

A finite run needs one more thing. In the default restart mode, a finite ObjectAnimator finishes its last cycle at its end value, 1.1f. So a limited pulse would leave both views about ten percent enlarged for good. For a finite count only, I attach an AnimatorListenerAdapter to animatorSetAfter. Its onAnimationEnd sets scaleX and scaleY of llShouzhi and tvBtn back to 1.0f.

I keep that listener off the infinite path on purpose. An infinite set reaches onAnimationEnd only through cancel. Today a cancel leaves the views at whatever scale they had at that moment. Adding the reset there would change the default behaviour, and the task asks for that to stay. The cost is that the default path still leaves a partial scale when cancelled, just as it does now. animation() goes on to start a new run from 1.0f anyway.

Cancellation on the finite path deserves a look. cancelAnimators calls animatorSetPulse.cancel() without removing listeners, and AnimatorSet.cancel() delivers onAnimationEnd. So a replay or onDestroyView during a limited pulse also resets the two views to 1.0f. That is harmless and arguably tidier. In onDestroyView the views are still attached when cancelAnimators runs, because it runs before super.onDestroyView(), so calling setScaleX on them is safe. A set that has already ended stays stored in animatorSetPulse, and cancelling an ended AnimatorSet does nothing, so nothing further is needed there.

To check the numbers: with no arguments, pulseRepeatCount is INFINITE, each scaler repeats every 1000 ms for ever, and no reset listener exists, which is identical to today. With newInstance(3), pulseRepeatCount becomes 2, so each scaler runs three 1000 ms cycles. The pulse set ends about 3000 ms after the 600 ms move finishes, and the end listener returns both views to scale 1.0f. With newInstance(1), the repeat count is 0: one grow from 1.0f to 1.1f over 1000 ms, then a reset. With newInstance(0) or newInstance(-5), the page pulses endlessly as before.

The btnscaleX and btnscaleY fields are still assigned in the same callback, so the check at the top of animation() behaves as before. onStart's one-shot layout listener still calls animation() on each return to the page. Since pulseRepeatCount lives in a field set from the arguments, every replay uses the same count. A limited page therefore pulses its few beats again each time it becomes visible, which is what a host asking for an attention cue would expect.

A test should pin down several things. A fragment created without arguments gets an infinite repeat count on its scalers. newInstance(n) for positive n yields n - 1. Non-positive values fall back to infinite. After a finite pulse set ends, llShouzhi and tvBtn both report scale 1.0f. Driving the animators in a Robolectric-style test and reading getRepeatCount on the animators held in btnscaleX and btnscaleY covers the count cases. Reading getScaleX on tvBtn after the set ends covers the reset.

@@ -1,6 +1,7 @@
 /*
  * Animates the first seller guide page: a hand graphic slides up from mid-screen, then the hand
- * and the button pulse in scale without end. onStart takes a first height from ScreenUtil and
+ * and the button pulse in scale, without end by default or for the number of pulses passed to
+ * newInstance. onStart takes a first height from ScreenUtil and
  * registers a one-shot global layout listener on the root; once layout is done, the listener
  * switches to the root view's measured height and calls animation(). animation() first stops any
  * earlier run, then starts a 600 ms move whose end callback starts the repeating pulse.
@@ -49,8 +50,22 @@
     ObjectAnimator btnscaleY = null;
     AnimatorSet animatorSetMove = null;
     AnimatorSet animatorSetPulse = null;
+    /**
+     * Argument key for the number of pulses; zero or less, or no argument, keeps the pulse endless.
+     */
+    public static final String ARG_PULSE_COUNT = "pulse_count";
+    // Repeat count handed to each scaler; INFINITE unless a positive pulse count was passed.
+    int pulseRepeatCount = ObjectAnimator.INFINITE;
     //初始页面高度
     int screenHeight = 0;
+
+    public static GuideSellerFirstFragment newInstance(int pulseCount) {
+        GuideSellerFirstFragment fragment = new GuideSellerFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PULSE_COUNT, pulseCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +84,10 @@
         ivShouzhi = (ImageView) view.findViewById(R.id.iv_shouzhi);
         llShouzhi = (LinearLayout) view.findViewById(R.id.ll_shouzhi);
         sellerContainerFirst = (RelativeLayout) view.findViewById(R.id.rl_container);
+        // A pulse count of n means n cycles, i.e. n - 1 repeats after the first one.
+        Bundle args = getArguments();
+        int pulseCount = args != null ? args.getInt(ARG_PULSE_COUNT, 0) : 0;
+        pulseRepeatCount = pulseCount > 0 ? pulseCount - 1 : ObjectAnimator.INFINITE;
         return view;
     }
 
@@ -154,13 +173,14 @@
                     btnscaleX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 1.0f, 1.1f);
                     btnscaleY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 1.0f, 1.1f);
 
-                    // An INFINITE repeat in the default restart mode snaps each scale back to 1.0
-                    // every cycle, so the pulse set never ends by itself and only cancelAnimators
-                    // stops it.
-                    scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                    btnscaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                    btnscaleY.setRepeatCount(ObjectAnimator.INFINITE);
+                    // By default the repeat is INFINITE; in the default restart mode that snaps
+                    // each scale back to 1.0 every cycle, so the pulse set never ends by itself
+                    // and only cancelAnimators stops it. A positive pulse count runs that many
+                    // cycles instead.
+                    scaleX.setRepeatCount(pulseRepeatCount);
+                    scaleY.setRepeatCount(pulseRepeatCount);
+                    btnscaleX.setRepeatCount(pulseRepeatCount);
+                    btnscaleY.setRepeatCount(pulseRepeatCount);
 
                     List<Animator> list_third = new ArrayList<>();
                     AnimatorSet animatorSetAfter = new AnimatorSet();
@@ -173,6 +193,21 @@
                     animatorSetAfter.setDuration(1000);
                     animatorSetAfter.playTogether(list_third);
 
+                    if (pulseRepeatCount != ObjectAnimator.INFINITE) {
+                        // A finite run stops at the end of a cycle, at scale 1.1 in restart mode;
+                        // settle both views back to their normal size. A cancel also lands here.
+                        animatorSetAfter.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                llShouzhi.setScaleX(1.0f);
+                                llShouzhi.setScaleY(1.0f);
+                                tvBtn.setScaleX(1.0f);
+                                tvBtn.setScaleY(1.0f);
+                            }
+                        });
+                    }
+
                     animatorSetPulse = animatorSetAfter;
                     animatorSetAfter.start();
                 }
